The refine-settings cache test only waits for something to show up in the cache after a server fetch. It never checks that the stored body is the server's answer rather than a leftover entry. Its one-day expiry check runs only after the very first fetch. A regression in either case would pass unnoticed: a stale entry surviving, or a refetch writing the wrong body or a short expiry. The test should cover both fetches, the first one and the one after an expired entry. It should also check that an unexpired entry is readable before it is served and that an expired one is not.

The refine test works in stages. It fetches refine settings from the test server. It waits until `ServerCache.getCachedResponse(url)` is non-null. Then it reads `SELECT expiry FROM xml_cache` and checks that the first row is about `ServerCache.ONE_DAY` in the future, within 60000 ms. After that it plants a "New Zealand" body with a one-minute expiry and expects it to be served. Next it plants the same body already expired and expects "United States" from the server. It then waits for a non-null cached response again. Last, it plants a body cut to 99 characters and expects the server answer.

The weak spot is the second wait. Once the expired "New Zealand" row exists, a non-null response only proves that something is cached. It does not say whether that is the fresh server body or whether the refetch wrote a proper one-day expiry. The expiry check also reads whatever row `moveToFirst` lands on. That is fine with one row, but after `insertXMLResponse` has run several times it no longer pins down which entry it measures. The cursor is also not closed if the assertion fails.

I want two small helpers next to `firstCountry`, since both stages need the same checks. The first, `cachedBodyContains(url, text)`, fetches `getCachedResponse(url)` into an `Object` and tests `toString().contains(text)`, so it does not depend on the exact return type. The second, `assertExpiresInAboutADay(db)`, queries `SELECT MAX(expiry) FROM xml_cache`, asserts that `moveToFirst()` succeeds, compares against `ONE_DAY` with the same 60000 ms tolerance, and closes the cursor in a `finally`. Taking the maximum keeps the check meaningful whether `insertXMLResponse` replaces the row for a URL or adds beside it. The freshest entry is the one a refetch writes, and the expired and one-minute entries planted by the test are both far below one day.

I considered keeping the inline cursor code and copying it after the refetch. That repeats four lines, and the first-row ambiguity would get worse in the second copy. A helper with `MAX` is shorter and says what is meant. I also thought about awaiting on the expiry column directly, but the waits are really about the body arriving, so the body check stays the wait condition and the expiry is asserted afterwards.

The new assertions go where the ambiguity lives. After the one-minute "New Zealand" insert, `cachedBodyContains(url, "New Zealand")` must already be true before the provider is asked, which shows an unexpired entry is readable. After the expired insert, `cachedBodyContains(url, "New Zealand")` must be false. The existing wait for non-null there only makes sense if `getCachedResponse` skips expired rows, so this is probably current behaviour, and now it is stated. Both waits become `cachedBodyContains(url, "United States")`, each followed by `assertExpiresInAboutADay(db)`.

Take the expired stage as an example. Today the planted row has expiry now − 1. The provider returns "United States", and the wait ends as soon as `getCachedResponse(url)` is non-null, with no expiry check. With the new checks, the expired row must first read as not containing "New Zealand". The wait then ends only once the cached body contains "United States", and the largest expiry in `xml_cache` must then lie within a minute of now + `ONE_DAY`. For the first fetch, the single row gives the same expiry value as before, so that assertion is unchanged apart from the cursor now being closed on failure.

I leave the truncated-body stage alone. Whether a refetch there overwrites the short entry depends on how inserts are keyed, and the test does not yet need that. The session-URL test is also untouched. No production code changes, no existing assertion is loosened, and the lambdas still capture only the final `url`.

@@ -33,6 +33,21 @@
 		return provider.getAdvancedSearchSettings().getRefineOptions().get(0).getValue(1);
 	}
 
+	private static boolean cachedBodyContains(URL url, String text) {
+		Object cached = ServerCache.getCachedResponse(url);
+		return cached != null && cached.toString().contains(text);
+	}
+
+	private static void assertExpiresInAboutADay(DBhelper db) {
+		Cursor expiry = db.getReadableDatabase().rawQuery("SELECT MAX(expiry) FROM xml_cache", null);
+		try {
+			assertTrue(expiry.moveToFirst());
+			assertEquals(ServerCache.ONE_DAY, expiry.getLong(0) - System.currentTimeMillis(), 60000);
+		} finally {
+			expiry.close();
+		}
+	}
+
 	@Test
 	public void refineSettingsAreCachedForADayAndServedOnlyWhenLongEnoughAndUnexpired() throws Exception {
 		TestApp.reset();
@@ -41,20 +56,20 @@
 		final DBhelper db = DBhelper.getDefaultInstance();
 
 		assertEquals("United States", firstCountry(provider));
-		TestApp.await(() -> ServerCache.getCachedResponse(url) != null);
-		Cursor expiry = db.getReadableDatabase().rawQuery("SELECT expiry FROM xml_cache", null);
-		expiry.moveToFirst();
-		assertEquals(ServerCache.ONE_DAY, expiry.getLong(0) - System.currentTimeMillis(), 60000);
-		expiry.close();
+		TestApp.await(() -> cachedBodyContains(url, "United States"));
+		assertExpiresInAboutADay(db);
 
 		StringBuilder cached = new StringBuilder("<response><refineOption type=\"COUNTRY\" name=\"country\">"
 				+ "<option key=\"\">Select</option><option key=\"NZ\">New Zealand</option></refineOption></response>");
 		db.insertXMLResponse(url.toString(), cached, System.currentTimeMillis() + 60000);
+		assertTrue(cachedBodyContains(url, "New Zealand"));
 		assertEquals("New Zealand", firstCountry(provider));
 
 		db.insertXMLResponse(url.toString(), cached, System.currentTimeMillis() - 1);
+		assertFalse(cachedBodyContains(url, "New Zealand"));
 		assertEquals("United States", firstCountry(provider));
-		TestApp.await(() -> ServerCache.getCachedResponse(url) != null);
+		TestApp.await(() -> cachedBodyContains(url, "United States"));
+		assertExpiresInAboutADay(db);
 
 		db.insertXMLResponse(url.toString(), new StringBuilder(cached.substring(0, 99)), System.currentTimeMillis() + 60000);
 		assertEquals("United States", firstCountry(provider));
